The service fee row in the order confirmation screen parses the goods total and the install threshold into new BigDecimal objects every time the list binds a row. That happens on every layout pass and on every switch to door visit, even though both values are fixed for the screen's lifetime. Work out the threshold comparison once per screen and reuse it, with the same fee and strike-through results.

The row binder in createSpecAdapterZero decides whether the fee row is red, and whether it is struck through. It does this by building a BigDecimal from price, building another from the text of getBackJSON.getInstallMaxPrice(), and comparing them. convert runs on every bind, and a ListView may bind its rows more than once per layout, especially inside a scrolling page. The door-visit radio listener repeats the same three-step parse and compare each time the user switches to door visit. The adapter is also rebuilt after a free-visit coupon, and the rebuilt adapter's row binds again. Both inputs are effectively constants: price and getBackJSON are each assigned once in init and never reassigned. The answer cannot change after the first time it is computed, so the repeated parsing and allocation are wasted work on the paths that redraw the fee row.

I want one private method, isBelowInstallMax, that holds the comparison and keeps its result in a nullable Boolean field. Both the listener and the row binder will call it. I will compute the result lazily on the first call rather than eagerly in initView. Today getBackJSON is only dereferenced once the user chooses door visit, once a fee row is actually bound, or once a free door-visit coupon result comes back. An eager computation would move that dereference to screen start, and it would fail there if the configuration had not arrived yet. The lazy cache keeps the failure timing exactly where it is now.

Caching inside each anonymous adapter would be a smaller change, but it only helps the binder, and the adapter is recreated on every mode change anyway. A field on the activity covers both callers with one definition. The comment that explains parsing the threshold through its decimal text moves into the helper, with the comparison it describes. The listener keeps its worked example about the fee. I will write the test as compareTo(...) < 0 instead of == -1. For BigDecimal these mean the same thing, but the new form does not depend on the exact return value.

Some examples. With goods 80 and threshold 99.9, the old code gets -1 and the new code gets true. The door visit then charges 90.00 when the fee is 10, and the row shows the fee in red. With goods 99.9 and the same threshold, the old code gets 0, which is not below. The new code gets false, so no fee is added and the row is struck through. With goods "100.00" and threshold 100, compareTo ignores scale and returns 0, so both versions agree again.

A test should pin down three things. The fee is added strictly below the threshold and not at it. Repeated switches between pickup and door visit give the same amount due. A rebound fee row keeps the same colour and strike-through as before. The pickup listener, the coupon handling and the amounts sent with the order are not touched.

@@ -411,16 +411,10 @@
                     activity_settle_accounts_layout_shangmen.setVisibility(View.VISIBLE);
                     radioType = 0;
                     type = 1;
-                    BigDecimal bigPrice = new BigDecimal(price);
-                    // The threshold goes through its decimal text, so 99.9 compares as 99.9 and not
-                    // as the binary value 99.900000000000005684... of the double.
-                    BigDecimal bigInstall = new BigDecimal(getBackJSON.getInstallMaxPrice() + "");
-                    int value = bigPrice.compareTo(bigInstall);
-                    // BigDecimal.compareTo returns exactly -1, 0 or 1, so -1 means strictly below.
                     // For example, with goods 80, threshold 99.9 and fee 10, the amount due
                     // becomes 90.00 and servicePrice 10; with goods 120 it stays 120, and
                     // servicePrice is left as it is.
-                    if (value == -1) {//小于
+                    if (isBelowInstallMax()) {//小于
                         payTotalPrice = new BigDecimal(BigDecimalUtils.add(price, getBackJSON.getInstallPrice() + "", 2));
                         servicePrice = new BigDecimal(getBackJSON.getInstallPrice() + "");
                     } else {
@@ -565,6 +559,29 @@
 
 
     /**
+     * Result of comparing the goods total with the install max price; null until the first call
+     * of isBelowInstallMax.
+     */
+    private Boolean belowInstallMax;
+
+    /**
+     * Whether the goods total lies strictly below the install max price, that is, whether a door
+     * visit adds the service fee. price and getBackJSON are both set once in init and not changed
+     * afterwards, so the comparison is made on the first call and reused by every row bind and
+     * every switch to door visit.
+     */
+    private boolean isBelowInstallMax() {
+        if (belowInstallMax == null) {
+            BigDecimal bigPrice = new BigDecimal(price);
+            // The threshold goes through its decimal text, so 99.9 compares as 99.9 and not
+            // as the binary value 99.900000000000005684... of the double.
+            BigDecimal bigInstall = new BigDecimal(getBackJSON.getInstallMaxPrice() + "");
+            belowInstallMax = bigPrice.compareTo(bigInstall) < 0;
+        }
+        return belowInstallMax;
+    }
+
+    /**
      * The type parameter shadows the type field, and here 1 means the free door-visit coupon is
      * applied. Below the threshold the fee shows in red and is struck through only with that
      * coupon. At or above the threshold the fee is always struck through, which matches the
@@ -575,10 +592,7 @@
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
                 TextView priceView = viewHolder.getView(R.id.item_settle_accounts_list_price);
-                BigDecimal bigPrice = new BigDecimal(price);
-                BigDecimal bigInstall = new BigDecimal(getBackJSON.getInstallMaxPrice() + "");
-                int value = bigPrice.compareTo(bigInstall);
-                if (value == -1) {//小于
+                if (isBelowInstallMax()) {//小于
                     priceView.setText("¥ " + getBackJSON.getInstallPrice());
                     priceView.setTextColor(Color.RED);
                     if (type == 1) {
